The profile wizard only moves forward. Once someone has gone past a step, the screen offers no way to return to it, so a wrong answer given on step 1 and noticed on step 2 or 3 cannot be corrected there. The only other action is to put the whole wizard off until later.

From the second step on, let the user go back one step at a time, keeping everything already entered. The stored draft should follow, so that resuming later opens the step the user went back to. The first step should offer nothing new.

The wizard keeps its position in `page`, a zero-based index, and the only trace of it above the card is the text "第 ${page + 1} 步 / 共 3 步". As the comment at the top of the file summarises, the main button advances or finishes, and the top-bar action drafts the state and calls `onDefer`. Neither of them lowers `page`, so a user who picks the wrong province and moves on has no route back to that choice.

The data side already supports a step back. The step content receives `pageState` and `profileState`, so it follows whatever index the holder contains and edits the same profile object in place. Lowering `page` is therefore enough to bring the earlier step up again with its answers, and nothing in the profile has to be copied, reset or reloaded. What is missing is only a control and the rule for what it stores.

I put the control in the same row as the step count. That line is where the user reads which step they are on, so an action that changes the step belongs next to it. The top bar is the other candidate, but a control in its leading position is commonly read as leaving the screen, and this one stays inside the wizard. Sharing a row with the main button would depend on how `PrimaryButton` sizes itself, which I would have to check first, and it would put a secondary action beside the main one.

The step back has to write a draft too. The file's rule is that each advance writes a draft with the new page, and a step back that only changed the in-memory index would break the match between the screen and the stored draft. Suppose the user advances from step 1 to step 2, which stores page 1, then returns to step 1 and the app is closed. Without a write, the draft still says 1 and resuming opens step 2. With `page--` followed by `model.persistDraft(profile, page)`, the draft says 0 and resuming opens step 1.

The order of those two statements matters for the same reason. If `persistDraft` ran first, it would record the step being left, not the one being entered. I decrement first and pass the new value, which also carries any edits made on the step the user is leaving. `persistDraft` is the right call here, because `defer` belongs to the action that leaves the wizard and `save` belongs to the end of it.

Take `page` equal to 1. The present line renders "第 2 步 / 共 3 步" and nothing else. The new header renders the same text with a "上一步" link at the other end of the row. Tapping it sets `page` to 0, calls `persistDraft(profile, 0)`, and the header then reads "第 1 步 / 共 3 步" with no link. From `page` equal to 2, one tap gives 1 and a second tap gives 0, each with its own draft write.

On page 0 the link is not composed at all, which I prefer to a disabled one because there is never anything before the first step. `Arrangement.SpaceBetween` places a single child at the start, so the step count stays at the left edge there. The row is probably a little taller on the later steps because of the button's minimum height, and the card then sits slightly lower. I accept that and do not reserve empty space on the first step.

Hiding the link is not a sufficient guard on its own. Two quick taps on step 2 can both reach the handler before recomposition removes the link, and an unconditional decrement would then set `page` to -1, show "第 0 步 / 共 3 步" and store that index in the draft. The handler therefore checks `page > 0` itself. It reads the current state value, so the second tap sees 0 and does nothing.

Going back does not weaken the checks on the way forward. The main button stays disabled until the current step's field is filled, and the user passes through each step again after returning. Someone who goes back to step 1 and empties its field has to fill it before moving on. The summary at the top of the file does need an update, since it describes draft writes only for advances and the top-bar action.

A UI test should pin down that the link is absent on page 0 and present on pages 1 and 2. It should also check that a tap on page 1 shows step 1 with the chosen province intact and calls `persistDraft` with page 0. Invoking the handler twice from page 1 should leave the index at 0 with a single draft write. A last case can resume from that draft and expect the first step to open.

@@ -2,9 +2,10 @@
  * Shows a three-step profile wizard and decides when it may advance, draft, save or leave. The
  * page index and the profile live in remembered Compose state, start from model.load() and are
  * replaced once by a stored draft if one exists. The main button stays disabled until the current
- * step's field is filled. Each advance writes a draft with the new page, and the last step saves
- * the profile and calls onComplete. The top-bar action drafts the current state and calls onDefer,
- * and ChipWrap renders a single-choice chip row.
+ * step's field is filled. Each advance writes a draft with the new page, and so does each step
+ * back through the link beside the step count, which is offered from the second step on. The last
+ * step saves the profile and calls onComplete. The top-bar action drafts the current state and
+ * calls onDefer, and ChipWrap renders a single-choice chip row.
  */
 package com.eldarex.app.ui.screens.profile
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -88,8 +91,19 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // page is zero-based, so page 0 is shown as step 1 of 3.
-            Text("第 ${page + 1} 步 / 共 3 步", color = AppColors.textSecondary)
+            WorkProfileWizardStepHeader(
+                page = page,
+                onPrevious = {
+                    // Checked here as well as in the header: a quick second tap can arrive before
+                    // the link is gone, and would otherwise move page to -1.
+                    if (page > 0) {
+                        // The decrement comes before persistDraft, so the draft records the step
+                        // being returned to: going back from page 1 stores 0.
+                        page--
+                        model.persistDraft(profile, page)
+                    }
+                }
+            )
             PaperCard {
                 WorkProfileWizardPaperContent(pageState = pageState, profileState = profileState, viewModel = model)
             }
@@ -148,6 +162,31 @@
     Text("2 分钟建档", fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary)
 }
 
+/**
+ * Shows the step count and, from the second step on, a link to the step before it. The first step
+ * has nothing to return to, so the link is left out there instead of being disabled. Clicks only
+ * call onPrevious, and the caller must change page for the header to move.
+ */
+@Composable
+private fun WorkProfileWizardStepHeader(
+    page: Int,
+    onPrevious: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // page is zero-based, so page 0 is shown as step 1 of 3.
+        Text("第 ${page + 1} 步 / 共 3 步", color = AppColors.textSecondary)
+        if (page > 0) {
+            TextButton(onClick = onPrevious) {
+                Text("上一步", color = AppColors.primary)
+            }
+        }
+    }
+}
+
 /** 「稍后再填」：只存草稿（defer），不写资料主存储，再离开向导。 */
 @Composable
 private fun WorkProfileWizardTopBarActions(
